When a live-room listener throws a runtime exception while handling an enter-room, anonymous-session, switch-list or live-closed event, the exception goes straight back out of our broadcast callback into the dispatch code. One misbehaving screen can therefore disturb delivery to the other listeners and the room flow that raised the event.

A runtime exception from one listener should stay with that listener for all five events. It must not vanish either: it should be logged with its stack trace and the callback that failed. Healthy listeners must receive the same arguments as today, and serious errors must still propagate.

Each of the five broadcasts hands ObserverManager an ObserverCallback whose call() does a single thing: it invokes one method on ob, the current ChatRoomListener. Nothing surrounds that invocation, so whatever the listener throws leaves call() unchanged and lands in the code that runs the callback. The listener is arbitrary code, probably a screen or a fragment, while the callback is shared plumbing, and the plumbing currently has no boundary between the two.

How much harm follows depends on how ObserverManager dispatches. The likely shape is a loop that sets ob to each registered listener and calls call() in turn. If that loop does not catch exceptions itself, the first listener that throws ends it, and the listeners after it never hear about the event. If the loop runs on the calling thread, the exception also climbs into the room code. I should still check that loop, but the weakness on this side is certain: call() lets the exception out for every one of these events.

The damage matters here because these are outcome events, not hints. LiveRoomManager reports the end of a show through notifyLiveClosed, and both it and LiveRoomEntry report failed entries through notifyEnterRoomFailed. A listener that misses onLiveClosed may well keep showing a room that is over, and one that misses onEnterRoomFailed may keep waiting for a room that never opens. Neither of them did anything wrong; they were merely registered next to one that failed.

Take an onEnterRoomFailed event with msg "主播数据不存在" and a first listener that throws IllegalStateException. Under the present lines call() ends by throwing that IllegalStateException to its caller. Under the new lines call() catches it, writes a SEVERE log record reading "ChatRoomListener threw from onEnterRoomFailed" with the exception attached, and returns normally, so a loop over listeners can go on to the next one. For a listener that behaves, say onSwitchListUpdated with success set to true, both versions make the identical call with true and return, and nothing is logged.

I put the boundary inside call() and not around ObserverManager.notifyObservers. A catch around the outer call would protect the room code at best, because by then a dispatch loop would already have been abandoned, and it would catch nothing at all if the callback runs later or on another thread. Inside call() the guard covers exactly one listener and one event, whichever thread runs it. Changing ObserverManager itself would be the wider alternative, but that would decide the policy for every other observer type as well, which this need does not justify.

I catch RuntimeException only. An OutOfMemoryError or an AssertionError is not a matter of one listener having a bad day, and carrying on after it would be wrong, so errors keep leaving call() as they do now. Checked exceptions need no thought, since call() declares none and the listener calls already compile without handling any.

Containing the exception has a price: a listener bug that probably shows up as a crash today becomes a log entry, which is easier to overlook. That is why the record is SEVERE and carries the full throwable, so the stack trace points at the offending class. I pass the callback's name to the reporting method because the trace alone can be awkward to tie to an event, and I leave the listener itself out of the message, so that reporting never calls back into the object that has just failed. The standard java.util.logging classes are enough, so the class gains no dependency outside the JDK.

All five events need the same treatment. Guarding only onLiveClosed, say, would leave listeners with a rule that depends on which method they happen to implement. The reporting lives in one private method so that level and wording cannot drift apart, while the try blocks stay beside the listener calls they protect. Callers such as notifyLiveClosed(enterRoom, liveStats) compile as before; the one difference they could notice is that a listener's runtime exception no longer reaches them.

A test should register two ChatRoomListener observers under OBSERVER_QTLIVE, let the first throw, and check for each of the five events that the second receives its callback with the arguments that were sent. It should also pin that the failure is logged with the original exception as its throwable, that an Error still escapes, and that nothing is logged when both listeners succeed. If delivery turns out to be posted to another thread, the test has to wait for it before asserting.

@@ -13,7 +13,12 @@
 import cn.zenrevik.show.mod.liveroom.RoomCallback;
 import cn.zenrevik.show.mod.live.LiveStats;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LiveEventNotifier {
+    private static final Logger LOGGER = Logger.getLogger(LiveEventNotifier.class.getName());
+
     /**
      * msg is the text observers receive; LiveRoomManager sends it when login info or the singer id
      * is missing.
@@ -22,7 +27,11 @@
         ObserverManager.notifyObservers(ObserverType.OBSERVER_QTLIVE, new ObserverManager.ObserverCallback<ChatRoomListener>() {
             @Override
             public void call() {
-                ob.onEnterRoomFailed(msg);
+                try {
+                    ob.onEnterRoomFailed(msg);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onEnterRoomFailed", e);
+                }
             }
         });
     }
@@ -35,7 +44,11 @@
         ObserverManager.notifyObservers(ObserverType.OBSERVER_QTLIVE, new ObserverManager.ObserverCallback<ChatRoomListener>() {
             @Override
             public void call() {
-                ob.onEnterRoomSuccess(singerId, roomExtras);
+                try {
+                    ob.onEnterRoomSuccess(singerId, roomExtras);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onEnterRoomSuccess", e);
+                }
             }
         });
     }
@@ -48,7 +61,11 @@
         ObserverManager.notifyObservers(ObserverType.OBSERVER_QTLIVE, new ObserverManager.ObserverCallback<ChatRoomListener>() {
             @Override
             public void call() {
-                ob.onAnonymousSessionResult(success, msg);
+                try {
+                    ob.onAnonymousSessionResult(success, msg);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onAnonymousSessionResult", e);
+                }
             }
         });
     }
@@ -61,7 +78,11 @@
         ObserverManager.notifyObservers(ObserverType.OBSERVER_QTLIVE, new ObserverManager.ObserverCallback<ChatRoomListener>() {
             @Override
             public void call() {
-                ob.onSwitchListUpdated(success);
+                try {
+                    ob.onSwitchListUpdated(success);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onSwitchListUpdated", e);
+                }
             }
         });
     }
@@ -73,8 +94,23 @@
         ObserverManager.notifyObservers(ObserverType.OBSERVER_QTLIVE, new ObserverManager.ObserverCallback<ChatRoomListener>() {
             @Override
             public void call() {
-                ob.onLiveClosed(success, liveStats);
+                try {
+                    ob.onLiveClosed(success, liveStats);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onLiveClosed", e);
+                }
             }
         });
     }
+
+    /**
+     * Logs a runtime exception thrown by a single listener. The callbacks above contain it so that
+     * one broken listener cannot disturb delivery to the others or the room flow that raised the
+     * event. Errors are not caught and still propagate.
+     *
+     * callbackName is the ChatRoomListener method that failed.
+     */
+    private static void reportListenerFailure(String callbackName, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "ChatRoomListener threw from " + callbackName, e);
+    }
 }
